On the points screen, the only way to tell which record category the list is filtered by is to open the filter dialog and look for the marked choice. The "积分明细" header above the list always reads the same. When a filtered page comes back empty, it shows the generic "暂无积分~", which reads as if the user had no points at all. The active filter should be visible without opening the dialog, and the empty message should name the category being shown. With the "全部" filter, the screen should look exactly as it does today.

Today the header label `text` gets the fixed string "积分明细" in initData and is never touched again. The filter lives only in `unified_type`, which is set when a choice in the shared reportListAdapter is tapped. That tap marks the choice, stores its id, resets `page` to 1, clears balanceOrderAdapter and calls getData. Nothing else on the screen changes apart from the list contents. The dialog can be closed with the close button, so a user may end up with a short or empty list and no visible reason for it.

The empty view has the same weakness. Every status-true reply in getData calls setEmptyView with getEmptyView("暂无积分~", R.mipmap.view_empty). Take the "消费" filter on an account that has never spent points: unified_type is 2, the reply holds no records, and the user reads "暂无积分~". That is simply wrong for an account whose balance is shown just above the list.

Both problems need one thing: the display name of the category for the current unified_type. Right now the names exist only as literals inside getScreenList, and each is set through setTitle on one of five hand-built ReportListEntity objects. I could read the name back from reportListAdapter.getData() by matching ids. That would mean calling a title getter on the entity that this class does not use today. It would also make the header depend on the adapter having been filled. I would rather keep the five names in one static array whose index is the id. getScreenList then becomes a loop over that array: entity i gets id i, title SCREEN_TITLES[i], and is selected only when i is 0. This is exactly the list it builds now: ids 0 to 4, titles "全部", "待到账", "消费", "奖励", "其他" in that order, and only id 0 selected. So the ids sent as unified_type do not change, and the field comment on unified_type, which points at getScreenList and the first choice, stays true. The header word "积分明细" goes into a constant next to it. Then initData and the new header helper share one spelling.

A small lookup then turns unified_type into a category name. It returns the array entry when unified_type lies strictly between 0 and the array length. Otherwise it returns null. I return null for 0 on purpose. "全部" means no filter, and the header and empty text should then look exactly as they do today. The upper bound check guards against an id the array does not know. None can occur today, because every id comes from getScreenList, but the check costs nothing.

On top of that lookup sits a helper that writes the header. With no category it writes plain "积分明细". Otherwise it writes "积分明细（消费）", with full-width brackets to match the Chinese text around it. The item click listener calls it right after storing the new unified_type, so the header changes at the same moment the list is cleared and reloaded. I also extend the listener's comment, which currently says that the tapped id becomes the filter, so it mentions that the header now names it.

In getData, the empty view text comes from the same lookup. With no category it stays "暂无积分~". Otherwise it reads "暂无" + name + "积分~", giving "暂无消费积分~", "暂无奖励积分~", "暂无待到账积分~" and "暂无其他积分~". The name is read when the reply arrives, not when the request is sent. If a reply lands after the user has already switched filters, the empty text follows the current filter, which is also what the header shows. The two stay consistent with each other. The older overlap, where a stale reply gets appended, is a separate matter and I leave it alone.

Other places need no change. onRefresh and the dialog's submit button both reload with the filter already chosen, so the header is still correct after them. onLoadMore asks for the next page of the same filter. initData runs before setEvent, probably, as the framework's usual order is to read data before wiring events. At that point unified_type is still 0, so writing the constant there gives the same "积分明细" the screen shows now. Launching the screen still needs only the usablePoints and pendingPoints parameters. Nothing about the request changes: method, page, limit and unified_type are sent exactly as before.

Two examples. First, a user opens the screen and never touches the filter. Before and after, the header reads "积分明细", and an empty account shows "暂无积分~". Second, the user opens the dialog, taps "奖励" and closes it with the close button. Before, the header still reads "积分明细", and if the reply has no records the list says "暂无积分~". After, unified_type is 3, the header reads "积分明细（奖励）", and the empty list says "暂无奖励积分~".

A test should check a few things. getScreenList should still return five entities with ids 0 to 4, the same titles in the same order, and only the first one selected. The header after tapping each choice should read the base word for id 0 and base word plus the bracketed name for ids 1 to 4. An empty status-true reply should set the matching empty text for 0 and for at least one non-zero filter. Finally, tapping back to "全部" after another choice should restore the plain header, since the helper rewrites the text on every tap instead of only appending.

@@ -67,6 +67,15 @@
     TextView text;
 
     /**
+     * Header word above the list. A filter other than the first choice is named after it.
+     */
+    private static final String DETAIL_TITLE = "积分明细";
+    /**
+     * Filter names in id order. The index of each name is the id sent as unified_type.
+     */
+    private static final String[] SCREEN_TITLES = {"全部", "待到账", "消费", "奖励", "其他"};
+
+    /**
      * Adapter built with mode value 2 for the points list. getData only appends to it, so callers
      * clear it before a reload.
      */
@@ -93,7 +102,7 @@
     @Override
     public void initData(JumpParameter jumpParameter) {
         initToolBar("积分");
-        text.setText("积分明细");
+        text.setText(DETAIL_TITLE);
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("规则");
         usablePoints = jumpParameter.getString("usablePoints");
@@ -113,13 +122,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Keeps a single selection: every choice is unmarked, then the tapped one is
-                // marked and its id becomes the filter.
+                // marked, its id becomes the filter and the header names it.
                 for (int f = 0; f < reportListAdapter.getData().size(); f++) {
                     reportListAdapter.getData().get(f).setSelect(false);
                 }
                 reportListAdapter.getData().get(i).setSelect(true);
                 reportListAdapter.notifyDataSetChanged();
                 unified_type = reportListAdapter.getData().get(i).getId();
+                updateDetailTitle();
                 // Starts over from page 1 with an empty list for the new filter.
                 page = 1;
                 balanceOrderAdapter.setNewInstance(new ArrayList<>());
@@ -155,39 +165,34 @@
 
     //筛选数据
     private List<ReportListEntity> getScreenList() {
-        // Builds the five fixed choices. Their ids 0 to 4 are the values sent as unified_type, and
-        // only the first choice (id 0) starts selected.
+        // Builds one choice per entry of SCREEN_TITLES. The index of each title is its id and the
+        // value sent as unified_type, and only the first choice (id 0) starts selected.
         List<ReportListEntity> list = new ArrayList<>();
-        ReportListEntity entity = new ReportListEntity();
-        entity.setSelect(true);
-        entity.setId(0);
-        entity.setTitle("全部");
-        list.add(entity);
-
-        ReportListEntity entity2 = new ReportListEntity();
-        entity2.setSelect(false);
-        entity2.setId(1);
-        entity2.setTitle("待到账");
-        list.add(entity2);
-
-        ReportListEntity entity3 = new ReportListEntity();
-        entity3.setSelect(false);
-        entity3.setId(2);
-        entity3.setTitle("消费");
-        list.add(entity3);
-
-        ReportListEntity entity4 = new ReportListEntity();
-        entity4.setSelect(false);
-        entity4.setId(3);
-        entity4.setTitle("奖励");
-        list.add(entity4);
-
-        ReportListEntity entity5 = new ReportListEntity();
-        entity5.setSelect(false);
-        entity5.setId(4);
-        entity5.setTitle("其他");
-        list.add(entity5);
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            ReportListEntity entity = new ReportListEntity();
+            entity.setSelect(i == 0);
+            entity.setId(i);
+            entity.setTitle(SCREEN_TITLES[i]);
+            list.add(entity);
+        }
         return list;
+    }
+
+    //当前筛选名称
+    private String getScreenTitle() {
+        // Returns the name of the active filter, or null for the first choice (all records) and
+        // for any id without a name.
+        if (unified_type > 0 && unified_type < SCREEN_TITLES.length) {
+            return SCREEN_TITLES[unified_type];
+        }
+        return null;
+    }
+
+    //积分明细标题
+    private void updateDetailTitle() {
+        // Names the active filter beside the header so it can be seen without opening the dialog.
+        String screenTitle = getScreenTitle();
+        text.setText(screenTitle == null ? DETAIL_TITLE : DETAIL_TITLE + "（" + screenTitle + "）");
     }
 
     private void setScreenDialog() {
@@ -233,7 +238,9 @@
                         smart.finishRefresh();
                         if (response.body().status) {
                             Log.i("dql", "积分列表数量：" + response.body().data.size());
-                            balanceOrderAdapter.setEmptyView(getEmptyView("暂无积分~", R.mipmap.view_empty));
+                            // The empty text names the active filter, if any.
+                            String screenTitle = getScreenTitle();
+                            balanceOrderAdapter.setEmptyView(getEmptyView(screenTitle == null ? "暂无积分~" : "暂无" + screenTitle + "积分~", R.mipmap.view_empty));
                             balanceOrderAdapter.addData(response.body().data);
                             // total is compared with page as a page count. With total 3, the
                             // replies for pages 1 and 2 advance page and allow more loading, while
